The clock hint video does not follow the dashboard's lifecycle. When the dashboard goes to the background with the hint open, nothing pauses the video, and when the screen is destroyed the dialog and player are left behind. After a rotation, a hint that comes back starts from the beginning.

The video should pause while the dashboard is stopped and continue on return. After recreation, an open hint should reappear in the same variant, at the same position, instead of the usual startup hint or spotlight. Destroying the screen must close the hint and free its player. Only one hint should be open at a time, and existing callers must keep working.

The hint is a full-screen dialog with an ExoPlayer that plays a bundled clip. showHintDialog builds the player as a local value, attaches it to playerView, sets the media item, sets playWhenReady to true and goes on to prepare it. After that method returns, the activity has no field of its own for the player. The lifecycle methods therefore have no direct way to act on a running hint.

That gap shows in three places. onStop sets stopped to true and calls super, but it does nothing about playback. onStart clears stopped and calls scheduleAd. The cleanup in onDestroy deals with the premium receiver and the ad runnable, and then clears dashboardRunnable and handler. A hint that is open when the activity dies is not closed there, so its window and its player can outlive the activity.

Recreation has a separate problem. setMediaItem is called with only the MediaItem, so every hint starts at the default position, which is the beginning of the clip. The startup code in onCreate chooses between the hint and the spotlight from the SHOW_HINT_CLOCK preference alone. It does not know that a hint was open a moment earlier, or whether that hint had the back button.

The smallest base for a fix is to remember the player and the variant of the most recent hint. I add hintPlayer and hintHasBackButton as private fields and fill them where the player is attached to playerView. I could read the player back through playerView, which is already a field, but that ties playback control to a view and still does not say whether the dialog is open.

Whether the dialog is open matters more than whether the reference is set. The hint's own controls and the player's listeners probably release the player when they close the dialog, and a released player should not be used again. So every lifecycle step goes through getShownHintPlayer, which returns the player only while dialog reports isShowing. The existing ways of closing the hint keep their responsibility, and the activity acts only on a hint they have not closed.

I pause in onStop and not in onPause. In multi-window mode, or under a small system dialog, the activity can be paused while it is still visible, and stopping the clip there would look wrong. onStop is also where this class already marks itself as stopped. Before pausing, pauseHint copies playWhenReady into hintResumeOnStart, so resumeHint restarts only a clip that was set to play. On the very first onStart the flag is false, and the newly created player simply continues with its own playWhenReady value.

Saving fits in onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop, and both orders work, because onStop only pauses the player and its position stays readable. If no hint is showing, no key is written, so the absence of HINT_POSITION means that there is nothing to restore.

As an example, take a hint opened with the back button and rotated at 8000 ms. Today the old player is not released by onDestroy, and the new instance follows its startup choice. If SHOW_HINT_CLOCK is false and the new-flow preference is off, the user gets the spotlight instead of the hint. With the new code, the bundle holds 8000 and true, the old dialog is dismissed with its player released, and the new activity calls showHintDialog with true and 8000.

A second example is the startup hint without the back button, left with the home button at 3000 ms. At present the clip keeps its playWhenReady value of true while the activity is stopped. With the change, onStop records true in hintResumeOnStart and pauses the player near 3000 ms. The next onStart plays on from there and resets the flag to false. If the clip has already ended but the dialog is still open, calling play does not restart it.

The restore has to happen before the startup choice and in both flows, because a hint can probably also be opened from the hint button when the new-flow preference is on. restoreHint therefore runs ahead of that branch and returns whether it handled a saved hint. The hint-or-spotlight branch is skipped when it did, which prevents a second dialog or a spotlight underneath the restored one. The new-flow branch itself still runs under the same condition. If playback setup fails during a restore, showHintDialog still falls back as it does for any other call.

showHintDialog gains a startPosition parameter with a default of 0, which keeps the present start at the beginning for this clip. Other classes probably call it from Java with the single Boolean, so I mark it with @JvmOverloads to keep that form in the compiled class. The alternative is one more mutable field that holds the pending position, but that field could leak into a later, unrelated opening.

Because only one player is tracked, a second call while a hint is still showing would lose the reference to the first player, and that player could never be paused again. showHintDialog therefore starts with closeHint, which does nothing when no hint is on screen. Callers notice one difference: the earlier dialog is dismissed where two could stack before. Dismissing also ends the old player, so two clips cannot overlap.

closeHint clears the fields first, then releases the player and dismisses the dialog. The release is inside a try block that ignores exceptions, so a failure there cannot break the rest of onDestroy. I call closeHint before super.onDestroy, while the activity's window is still valid. PlayerEventListener still has to be checked for one thing: it will now see a pause coming from the activity, and it should not treat that as the end of the clip.

A test should pin down four cases. Stopping and starting with an open hint should pause the player and then play it again. Recreating at a known position should show one dialog with the same back button state and a position close to the saved one. Recreating after the hint has been closed should leave the startup choice as it is today. Finally, destroying the activity with the hint open should leave no dialog showing and the player released.

@@ -151,6 +151,21 @@
     var playerView: PlayerView? = null
 
     /**
+     * Player of the most recent hint dialog. It keeps its value after the dialog has been closed,
+     * so read it through getShownHintPlayer.
+     */
+    private var hintPlayer: ExoPlayer? = null
+    /**
+     * Whether the most recent hint dialog has the back button, saved so that a recreated activity
+     * reopens the same variant.
+     */
+    private var hintHasBackButton = false
+    /**
+     * Set by pauseHint when the video was set to play, and cleared by resumeHint.
+     */
+    private var hintResumeOnStart = false
+
+    /**
      * onCreate fills its items list with the two network listeners first and then the toolbar
      * items.
      */
@@ -350,9 +365,13 @@
      * Inflates dialog_hint and requires five child views. Before each lookup, id is set to the
      * view being sought, so if a lookup fails, the exception thrown at the end names that exact
      * resource. When all five are found, it builds the holder, a full-screen transparent dialog
-     * and an ExoPlayer for the bundled hint video, then returns.
-     */
-    fun showHintDialog(shouldShowBackButton: Boolean) {
+     * and an ExoPlayer for the bundled hint video, then returns. The video starts at
+     * startPosition, given in milliseconds. A hint that is still on screen is closed first,
+     * because only one player is tracked.
+     */
+    @JvmOverloads
+    fun showHintDialog(shouldShowBackButton: Boolean, startPosition: Long = 0) {
+        closeHint()
         dialog = Dialog(this)
         val inflate = layoutInflater
             .inflate(R.layout.dialog_hint, null, false)
@@ -415,8 +434,13 @@
                                 var canPlay = false
                                 val player: ExoPlayer = ExoPlayer.Builder(this).build()
                                 playerView!!.setPlayer(player)
+                                hintPlayer = player
+                                hintHasBackButton = shouldShowBackButton
                                 try {
-                                    player.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///hint.mp4")))
+                                    player.setMediaItem(
+                                        MediaItem.fromUri(Uri.parse("asset:///hint.mp4")),
+                                        startPosition
+                                    )
                                     player.playWhenReady = true
                                     player.prepare()
                                     canPlay = true
@@ -466,6 +490,76 @@
     }
 
     /**
+     * Returns the hint player only while its dialog is on screen. Once the dialog has been closed,
+     * the player may already be released and must not be used.
+     */
+    private fun getShownHintPlayer(): ExoPlayer? {
+        return if (dialog?.isShowing == true) hintPlayer else null
+    }
+
+    /**
+     * Pauses an open hint and remembers whether it was set to play, so resumeHint restarts only a
+     * video that was running.
+     */
+    private fun pauseHint() {
+        val player = getShownHintPlayer() ?: return
+        hintResumeOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    /**
+     * Continues a video stopped by pauseHint. On the first onStart the flag is still false, and a
+     * new player starts by itself.
+     */
+    private fun resumeHint() {
+        if (hintResumeOnStart) {
+            getShownHintPlayer()?.play()
+        }
+        hintResumeOnStart = false
+    }
+
+    /**
+     * Releases the player of an open hint and dismisses the dialog. Does nothing when no hint is on
+     * screen.
+     */
+    private fun closeHint() {
+        val player = getShownHintPlayer() ?: return
+        hintPlayer = null
+        hintResumeOnStart = false
+        try {
+            player.release()
+        } catch (_: Exception) {
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Stores the position and variant of an open hint. Without an open hint no key is written,
+     * which restoreHint takes as nothing to restore.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = getShownHintPlayer() ?: return
+        outState.putLong("HINT_POSITION", player.currentPosition)
+        outState.putBoolean("HINT_HAS_BACK_BUTTON", hintHasBackButton)
+    }
+
+    /**
+     * Reopens the hint stored by onSaveInstanceState and returns true, or returns false when none
+     * was stored.
+     */
+    private fun restoreHint(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("HINT_POSITION")) {
+            return false
+        }
+        showHintDialog(
+            savedInstanceState.getBoolean("HINT_HAS_BACK_BUTTON"),
+            savedInstanceState.getLong("HINT_POSITION")
+        )
+        return true
+    }
+
+    /**
      * Only request code 1 with RESULT_OK is recorded. The follow-up waits for onPostResume, when
      * the activity has fully resumed.
      */
@@ -655,6 +749,9 @@
         menuButton?.setOnClickListener(DashboardClickListener(this,1))
 
         hideBottomBarIfNeeded()
+        // A hint that was open when the activity was recreated comes back first, in either flow,
+        // and then takes the place of the hint or spotlight choice below.
+        val hintRestored = restoreHint(savedInstanceState)
         // With the new-flow preference on, the hands are refreshed only in change mode when the
         // stored password equals the fixed string. With it off, the hint dialog shows while
         // SHOW_HINT_CLOCK is true, which is the default, and otherwise the spotlight shows
@@ -671,7 +768,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!hintRestored) {
             if (getBooleanPref("SHOW_HINT_CLOCK", true)) {
                 showHintDialog(false)
             } else {
@@ -743,6 +840,8 @@
         if (premiumReceiver != null) {
             UpdatePremiumReceiver.receiverUnregister(this, premiumReceiver)
         }
+        // An open hint would otherwise outlive the activity together with its player.
+        closeHint()
         handler!!.removeCallbacks(dashboardRunnable)
         dashboardRunnable = null
         handler = null
@@ -828,6 +927,7 @@
         AppController.instance.callbacks.add(activityHolder)
         super.onStart()
         stopped = false
+        resumeHint()
         scheduleAd()
     }
 
@@ -840,6 +940,8 @@
             appController.setInForeground(false)
         }
         stopped = true
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        pauseHint()
 
         super.onStop()
     }
